ROMAN() handles its second argument, the form, unevenly. A form given as text is refused with error code 4, even when the text is plainly a number such as "4" or reads TRUE or FALSE. A form of -1 is let through, although only forms 0 to 4 exist.

Text holding a decimal number, or TRUE or FALSE in any case, with or without surrounding blanks, should work like the value itself. Other text keeps error 4. Any form outside 0 to 4 should give error 2, and the numeral conversion itself should refuse it too. Unexpected failures in the conversion should be logged, not hidden.

The form argument is where this function is weakest. The code that reads it knows two kinds of value, a Number and a Boolean, and everything else lands in the final branch, which throws a FunctionException with code 4. Text is part of that everything else. A sheet that keeps the form in a text cell, or a formula that builds it by joining strings, gets an error even though the text says exactly which form is meant.

The first argument is treated differently. It goes to eval.evaluate whatever its type is, so text there is left to the evaluator to judge. I don't know from this code what the evaluator makes of text, but it probably converts numeric text. The second argument never reaches it unless it is already a Number. The strictness therefore comes from the type test in compute, and that is the place to widen.

The second fault is the bound. The present test refuses a form when it is below -1 or above 4, so -1 itself passes. The comment on toRoman speaks of 0 as classic and 1 to 4 as the further forms, and gives no meaning to -1. The check at the top of toRoman looks only at val, so nothing stops -1 there either. A user who types -1 by mistake gets a numeral back where an error is due.

Take 499 with the form "4" as text. Under the present lines argVals[1] is neither a Number nor a Boolean, so the result is an ErrorValue with code 4. Under the new lines the text becomes the Double 4.0 first, goes through eval.evaluate and toInt as a typed 4 does, and toRoman receives form 4. Its comment gives ID for 499 in that form, so the cell should show ID.

Now take 499 with the number -1. Today the test for less than -1 is false, the test for more than 4 is false, and toRoman is called with -1. Afterwards toRoman throws an IllegalArgumentException for that form, compute turns it into code 2, and the cell shows the same error that 7 gives both before and after. Someone may have a sheet that holds -1 and relies on getting a numeral. I accept that, because the form is documented as 0 to 4 and the wrong input is better made visible.

For the text I want a small step in front of the existing branches, not a third branch beside them. A helper turns the string into the value it stands for, a Boolean or a Double, and the Number and Boolean branches then do what they do for direct values. The meaning of TRUE as form 0 and FALSE as form 4 stays in one place, and a text such as "2.7" is cut down by the same toInt call as the number 2.7, whatever rounding that call applies.

The obvious alternative is to hand the string straight to eval.evaluate, as happens with the first argument. I decide against it because the outcome would hang on how the evaluator reads text, including which error it raises for text it can't read. Today unreadable text as a form gives code 4, and I want that to stay certain. Parsing it here settles both points without any assumption about the evaluator beyond its handling of a Double, which it probably already sees for ordinary numbers.

For the parsing itself, Double.parseDouble is too generous. It accepts "NaN", hexadecimal floating-point text and a trailing d or f, none of which a spreadsheet user would call a number. BigDecimal accepts decimal digits with an optional sign, fraction and exponent, and throws NumberFormatException for the rest, including the empty string. It doesn't trim blanks, so I trim before comparing or parsing. The only cost is one import from the standard library.

Text with a decimal comma isn't accepted by this route, and it keeps code 4 as it does today. The forms are whole numbers, so this hardly matters. The words TRUE and FALSE are compared without regard to case, in English only. Localised words would need a source of locale data that this function doesn't use, and I leave them out.

The range check on the form belongs in toRoman, next to the one for the number. That method is the one that knows what a form means, it is package-private and can be called without going through compute, and it already guards its other parameter in the same way. With the guard there, compute no longer needs its own pair of bounds, and the two can't drift apart again. A caller in the same package that passes a form outside 0 to 4 will now get an exception, which is the intended contract.

That shift makes me look at the catch around the toRoman call. It catches every Exception and maps it to code 2, so a programming mistake inside the conversion would look just like a number out of range. Narrowing it to IllegalArgumentException keeps both range failures on code 2. Anything else falls through to the outer Throwable handler, which also returns code 2 but logs the failure first. The cell result is therefore the same, and only the log gains something. The helper's NumberFormatException is a subclass of IllegalArgumentException, but it arises before that inner try and is already turned into code 4, so the two don't mix.

The order of checks stays sensible. The form is still read before the conversion starts, so 4000 with the form "abc" gives code 4, as it does now, while 4000 with the form "2" moves from code 4 to code 2, because the text is now readable and the number is what is wrong. A call with one argument keeps form 0, and the form is still read only when there are exactly two arguments. I leave that condition alone, since how surplus arguments are treated is a separate question.

I also give the two codes names, as they are now used from the helper, the inner catch and the outer handler, and a bare 2 or 4 sits confusingly near forms that are also numbered 2 and 4. The bounds of the form get names for the same reason: 4 is both the upper limit and the meaning of FALSE. The comments on the class, on compute and on toRoman should state the accepted values and the errors, because until now a reader had to work them out from the branches.

Tests should pin down the helper and toRoman directly, both being reachable within the package: " 4 " and "4" giving 4.0, "true" and "False" giving the Booleans, and "", "abc" and "NaN" giving a FunctionException with code 4. For toRoman, forms -1 and 5 must throw while 0 and 4 still work on 499. Through compute I would check the text "4", the number -1, the text "-1", which must also give code 2, and a call without a form. One point still has to be checked in the running program: that text arguments reach this method as String. They probably do, but the text case depends on it.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -12,6 +14,13 @@
 
 /**
  * The class which represents the ROMAN() function.
+ * <p>
+ * The first argument is the number, 0 to 3999. The optional second argument is the form:
+ * <ul>
+ * <li>a number from 0 (classic, the default) to 4 (most simplified),</li>
+ * <li>TRUE for form 0 or FALSE for form 4,</li>
+ * <li>text that holds one of these, such as "2" or "true".</li>
+ * </ul>
  */
 public class ROMAN extends FunctionBase {
 
@@ -28,14 +37,29 @@
 		functionId = 1;
 	}
 
+	/** The classic form, also chosen by TRUE. */
+	private static final int FORM_CLASSIC = 0;
+	/** The most simplified form, also chosen by FALSE. */
+	private static final int FORM_SIMPLIFIED = 4;
+
+	/** Error code for a number or a form out of range, and for unexpected failures. */
+	private static final byte ERROR_VALUE = 2;
+	/** Error code for a form which is neither a number nor a boolean, nor text holding one. */
+	private static final byte ERROR_FORM_TYPE = 4;
+
 	private static final char[] ROMAN_CHARS = {'M', 'D', 'C', 'L', 'X', 'V', 'I'};
 	private static final int[] ROMAN_VALUES = {1000, 500, 100, 50, 10, 5, 1};
 
 	/**
 	 * Roman numeral of 0..3999 in the given form: 0 classic (CDXCIX); 1 to 4 let a subtracted
 	 * numeral reach further down, each form one step more (4: ID for 499).
+	 *
+	 * @throws IllegalArgumentException if the number or the form is out of range
 	 */
 	static String toRoman(int val, int form) {
+		if (form < FORM_CLASSIC || form > FORM_SIMPLIFIED) {
+			throw new IllegalArgumentException("form " + form);
+		}
 		if (val < 0 || val > 3999) {
 			throw new IllegalArgumentException(String.valueOf(val));
 		}
@@ -68,6 +92,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a form given as text. TRUE and FALSE are taken in any case, and blanks around the
+	 * text do not count.
+	 *
+	 * @param text the form argument
+	 * @return the Boolean or the Number which the text stands for; its range is not checked
+	 * @throws FunctionException if the text is neither a boolean nor a number
+	 */
+	static Object parseForm(String text) throws FunctionException {
+		String trimmed = text.trim();
+		if ("TRUE".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("FALSE".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		try {
+			// Unlike Double.parseDouble, BigDecimal refuses "NaN", "2d" and hexadecimal text.
+			return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+		} catch (NumberFormatException e) {
+			throw new FunctionException(ERROR_FORM_TYPE);
+		}
+	}
+
 	private static final int[] argTypes =
 		{1, 1, };
 
@@ -84,6 +132,9 @@
 	}
 
 	/**
+	 * Returns the numeral as text, or an ErrorValue: code 4 if the form cannot be read as a number
+	 * or a boolean, code 2 if the number or the form is out of range.
+	 *
 	 * @see com.tf.spreadsheet.doc.func.FunctionBase#evaluate(com.tf.spreadsheet.doc.SpreadsheetDocument,
 	 *      java.lang.Object[], int, int, int, int, int, byte, boolean)
 	 */
@@ -101,36 +152,37 @@
 			double arg1 = eval.evaluate(argVals[0]);
 			int val = toInt(arg1);
 
-			int format = 0; // "Classic" as default(same as true)
+			int format = FORM_CLASSIC; // "Classic" as default(same as true)
 			// Only a call with exactly two arguments reads the format. A one-argument call keeps
 			// format 0.
 			if (argVals.length == 2) {
 				// 2nd argument specifies the formatting mode of the result.
-				if (argVals[1] instanceof Number) {
-					// arg1 is reused here, since val already holds the converted first argument.
-					arg1 = eval.evaluate(argVals[1]);
-					format = toInt(arg1);
-					if (format < -1 || format > 4) {
-						throw new FunctionException((byte) 2);
-					}
-				} else if (argVals[1] instanceof Boolean) {
-					format = ((Boolean) argVals[1]).booleanValue() ? 0 : 4;
+				Object formArg = argVals[1];
+				if (formArg instanceof String) {
+					// From here on, text is handled like the value it stands for.
+					formArg = parseForm((String) formArg);
+				}
+				if (formArg instanceof Number) {
+					double formValue = eval.evaluate(formArg);
+					format = toInt(formValue);
+				} else if (formArg instanceof Boolean) {
+					format = ((Boolean) formArg).booleanValue() ? FORM_CLASSIC : FORM_SIMPLIFIED;
 				} else {
-					throw new FunctionException((byte) 4);
+					throw new FunctionException(ERROR_FORM_TYPE);
 				}
 			}
 
 			try {
-				// Any exception from toRoman becomes error code 2.
+				// toRoman refuses a number or a format out of range.
 				ret = toRoman(val, format);
-			} catch (Exception e) {
-				throw new FunctionException((byte) 2);
+			} catch (IllegalArgumentException e) {
+				throw new FunctionException(ERROR_VALUE);
 			}
 		} catch (FunctionException e) {
 			ret = new ErrorValue(e.getError());
 		} catch (Throwable e) {
 			TFLog.error(Category.CALC, e.getMessage(), e);
-			ret = new ErrorValue((byte) 2);
+			ret = new ErrorValue(ERROR_VALUE);
 		}
 		return ret;
 	}
